In the bank card list for face payment, an index of -1 stands for "no card selected", but the rows do not honour it. After -1 is set, a reused row keeps whatever check mark it had before, so a card can look chosen when none is. The same value also leaks out of taps: a row tapped while the list is waiting to be laid out again reports -1 as if it were a card. With no selection, no row should show a check, and a tap should be reported only when it points at a real row. Users must be able to trust which card pays.

The weak point is how this adapter treats -1. The field comment on selectedIndex says outright that a value of -1 leaves every check icon as the layout or an earlier bind left it. That describes what the code does, but it is not a useful meaning for "nothing is selected". A list of payment cards should never show a check that depends on the history of a view.

The cause sits in the bind code. The whole visibility choice is wrapped in a test that selectedIndex is not -1. When the index is -1, neither setVisibility call runs, so the icon keeps its previous state. Row views in a RecyclerView are reused, and a bind that skips a property hands the new row the old row's value. The comment above that block claims every row is set, which holds only while some index other than -1 is stored.

Take three cards with selectedIndex at 2. The row at position 2 is VISIBLE and the other two are INVISIBLE. Now setSelectedIndex(-1) stores -1 and calls notifyDataSetChanged. Under the present lines each row is bound again but its check icon is not touched, so the view that carried the check still carries it. Because the views may be handed out to different positions, the check can even turn up beside another card. Under the new lines positions 0, 1 and 2 are each compared with -1, none matches, and all three icons become INVISIBLE.

The fix for this half is to drop the outer test and keep the inner comparison. A bound position is never negative, so -1 cannot equal it, and the existing else branch already does the right thing. I prefer that to adding a separate branch for -1, which would repeat the INVISIBLE call for no gain. INVISIBLE also stays the right choice over GONE, for the reason the comment gives: the row height does not change when the check moves.

The second half is where an unwanted -1 can come from. The click handler passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no known position. This is not exotic here, because setSelectedIndex calls notifyDataSetChanged, and from that call until the next layout pass the rows on screen are marked invalid and have no adapter position.

So consider two quick taps. The first, on position 1, reports 1, and if the caller answers with setSelectedIndex(1) a full rebind is pending. A second tap delivered before that layout pass reports -1 under the present line. Under the new lines the handler reads the position once, sees NO_POSITION and returns, so the listener hears only about 1. A tap after the layout pass reports its real position exactly as it does now.

This matters to the caller. SelectBankCardDialog registers a listener that hands the position to confirmSelection, and it also passes a position back through setSelectedIndex. I have not checked what confirmSelection does with -1; probably it looks up a card by that index or stores it as the selection, and neither suits a tap that names no card. The two faults therefore feed each other: a tap with no position can probably become a selection of -1, which the bind code then shows wrongly.

I consider falling back to the layout position instead of dropping the tap. That would give a number, but it describes the list as it was last laid out, while notifyDataSetChanged says that anything may have changed since. For choosing a payment card, a guess is worse than silence. The window is short, and the user can simply tap again.

I also consider removing the window by having setSelectedIndex refresh only the old and the new row. It is tempting, since the index stored before the call is at hand. But today every call rebinds every row, and a caller may lean on that to show changed cards. Narrowing it would alter behaviour nobody is asking about, and the click handler would still need its check for any other invalidation. I keep the full rebind.

The default stays as it is. selectedIndex starts at 0, so the first card is checked until setSelectedIndex is called, and the dialog sets its own index right after creating the adapter. Turning the default into -1 would change what is shown for a caller that never sets an index. An index beyond the last row already hides every check, because it matches no position, and it continues to do so.

Several comments have to follow the behaviour. The field comment about -1 becomes false and needs its new meaning. The file header should mention that -1 clears the check and that a tap without a position is not reported. The two setters are what callers use, so they should state the contract: which positions the listener can receive, and what -1 means as an argument. Signatures stay the same, so the dialog's calls compile as before.

A test should bind a holder at the selected position, set the index to -1, bind the same holder again and expect INVISIBLE, also when it is bound to a different position. It should keep the ordinary case: with index 1, position 1 is VISIBLE and position 0 is INVISIBLE. For taps, it should click a laid-out row and expect its position, then call setSelectedIndex and click again before layout runs, expecting no further call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank cards bound for face payment as rows with a bank icon, a line with the bank name,
  * card type and last four digits, and a check mark on the selected row. setSelectedIndex stores
- * the chosen index and rebinds every row. A row tap only reports its adapter position to the
+ * the chosen index and rebinds every row; an index of -1 means that no card is selected, and then
+ * no row shows the check. A row tap only reports its adapter position to the
  * PositionSelectListener, so the check moves only when the caller then calls setSelectedIndex.
+ * A tap on a row that has no adapter position at that moment is not reported.
  */
 package com.talnerel.wallet.adapter;
 
@@ -28,7 +30,8 @@
     private List<FaceBindCardBean> cards;
     /**
      * Starts at the int default of 0, so the first card shows as checked until setSelectedIndex is
-     * called. A value of -1 leaves every check icon as the layout or an earlier bind left it.
+     * called. A value of -1 means that no card is selected: it matches no row, so every check icon
+     * is hidden on the next bind.
      */
     private int selectedIndex;
     private final Context context;
@@ -60,14 +63,14 @@
         }
         holder.cardInfoText.setText(
                 BankUtils.getBankName(cardBean.getBankCode()) + cardType + "(" + suffix + ")");
-        // Every row is set: the selected row is VISIBLE and the others are INVISIBLE, so the row
-        // height does not change when the check moves.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else{
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+        // Every row is set on every bind: the selected row is VISIBLE and the others are
+        // INVISIBLE, so the row height does not change when the check moves. This must also happen
+        // when selectedIndex is -1, because a reused row view may still show the check of the card
+        // it was bound to before.
+        if (selectedIndex == position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,20 +98,37 @@
         public void onClick(View view) {
             // Reports the holder's adapter position at tap time, not the position it had when
             // bound.
-            listener.onPositionSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout pass a row can still be tapped but
+            // has no adapter position. Such a tap names no card, so it is dropped instead of
+            // being reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPositionSelected(position);
         }
     }
 
     private PositionSelectListener listener;
 
+    /**
+     * Sets the listener that is told which row was tapped. It only receives positions of rows in
+     * the list, never -1: a tap on a row without an adapter position is ignored.
+     */
     public void setOnCardClickListener(PositionSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the row at the given index and rebinds every row.
+     *
+     * @param index adapter position of the selected card, or -1 to show no card as selected
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // A full rebind is needed because the row checked before is not stored, and it must be
-        // cleared along with checking the new one.
+        // cleared along with checking the new one, or on its own when index is -1. Until the next
+        // layout pass the rows have no adapter position, which onClick has to allow for.
         notifyDataSetChanged();
     }
 
